The splash ad always gives the SDK a fixed 10-second load timeout, so a launch screen cannot shorten the wait when the app wants to move on faster, or lengthen it on slow networks. Callers need a way to choose the timeout for later loads, with the present value kept as the default.

Today loadAd builds the ATSplashAd with a literal 10000 as the last constructor argument, and the comment above the listener says that this argument is the load timeout. There is no way for the code that creates a QfqSplashAd to change it. A splash screen is the one place where the wait is most visible, and different launch flows reasonably want different limits. So the value should be a per-instance setting rather than a literal.

I keep the setting on the instance as a public int field that starts at a named default constant equal to 10000, plus a setter, setLoadTimeout. The constructor is not the right place for it: the factory builds this class with a fixed four-argument call, and that call must keep compiling and behaving the same. A setter that the caller invokes after construction leaves that path untouched. The constant keeps the old number in one place instead of repeating the literal. loadAd then passes the field where the literal stood, and the comment about the last argument is updated so that it no longer claims the value is always 10000.

For edge cases, a zero or negative timeout makes no sense for the SDK. Rather than pass it through, the setter treats such a value as a request for the default. Because the field is read when loadAd constructs the ad, the new value only affects loads that start afterwards. A preload through setEventListener that is already running keeps the value it was built with, and the setter's doc says so. Nothing else about the load or show flow changes.

With no call to the setter, loadTimeout is 10000 and the SDK receives 10000, exactly as now. After setLoadTimeout(5000), the next loadAd constructs the ATSplashAd with 5000 instead of 10000. After setLoadTimeout(0) or setLoadTimeout(-1), the field returns to 10000. A test should pin these three cases by reading loadTimeout after each call, and should confirm that a fresh instance starts at DEFAULT_LOAD_TIMEOUT.

@@ -73,6 +73,20 @@
         return that.shown;
     }
 
+    /**
+     * Load timeout in milliseconds handed to the SDK by loadAd.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 10000;
+    public int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets the SDK load timeout for later loads. A value of zero or less restores the default.
+     * A load that has already started keeps the timeout it was built with.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
+
     @Override
     public void show(ViewGroup container, @NonNull final SplashCallback listener) {
         show(container, listener, true);
@@ -204,7 +218,8 @@
         Logger.log("Splash_TopOn", "loadAdAsync");
 
         onAdEvent("QFQSplashAd", "OnAdRequest", "");
-        // The last argument, 10000, is passed to the SDK as the load timeout. This listener
+        // The last argument, loadTimeout (DEFAULT_LOAD_TIMEOUT unless changed through
+        // setLoadTimeout), is passed to the SDK as the load timeout. This listener
         // reports only the load outcome, and its show, click and dismiss callbacks do nothing.
         splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), null,
                 new ATSplashExListener() {
@@ -277,7 +292,7 @@
                     @Override
                     public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
                     }
-                }, 10000);
+                }, loadTimeout);
 
         /**
          * 视图设定
